The base activity is meant to be the activity-side entry point to Fragmentation, but it only covers the first step of navigation. A subclass can load a single root fragment and find fragments. It cannot load several root fragments, switch which one is visible, start a new fragment, start one for a result or with a pop, or pop back, without calling the delegate directly. The activity should offer these stack operations itself, with the same behaviour as the delegate. Activity code would then read the same way as fragment code and would not depend on the delegate.

Today the class forwards lifecycle callbacks, back presses, touch events, animator access, `post` and `extraTransaction` to one `SupportActivityDelegate`. On the navigation side it has one method: `loadRootFragment(int, ISupportFragment)`. It also has two lookups, `findFragment` and `getTopFragment`, and both go through `SupportHelper`. I know of at least one subclass, `BaseActivity`. It calls `loadRootFragment` from its `onCreate` with a container id and the result of `createRootFragment()`. That covers an activity with a single root, but nothing else.

Any activity that needs more has to call `getSupportDelegate().start(...)` or `getSupportDelegate().pop()`. A bottom-bar screen that loads three sibling roots and switches between them is one example. A screen that pushes a detail fragment from an activity-level button is another. Those calls work, but they skip the layer this class exists to provide. They also make activity code look different from fragment code, which calls `start`, `pop` and `popTo` on itself. The class comment says fragments "can then manage their stack through it". The activity itself can barely touch the stack.

I will add activity-level methods that forward to the matching delegate methods, using the same pattern as `loadRootFragment`. The new methods are a four-argument `loadRootFragment`, `loadMultipleRootFragment`, both `showHideFragment` overloads, `start` with and without a launch mode, `startForResult`, `startWithPop`, `startWithPopTo`, `pop`, and the two common `popTo` overloads. Each one is a single forwarding line, so behaviour matches the delegate exactly. The new code defines no stack logic of its own. Every call goes through the same `delegate` field as everything else, so the field comment that all forwarding methods share one delegate stays true.

The code suggests another approach: reuse `SupportHelper`, the way `findFragment` and `getTopFragment` do. That suits lookups, which only read the fragment manager. It does not suit transactions. Loading, starting and popping need the delegate's transaction machinery, its animator and its pending-transaction handling, none of which `SupportHelper` owns. The comment about lookups going through `SupportHelper` rather than the delegate therefore stays accurate. Mutations go through the delegate, reads go through the helper.

I also considered adding only `start` and `pop` and leaving the rest for later. The root-loading and show/hide methods belong together, though. `loadMultipleRootFragment` is not useful without `showHideFragment` to switch tabs. The `popTo` family is the natural partner of `startWithPopTo`. A partial set would keep pushing people back to `getSupportDelegate()`, so I will add the whole set in one go.

On signatures: `loadMultipleRootFragment` takes a varargs `ISupportFragment...` after `containerId` and `showPosition`, matching the delegate. That lets a caller write `loadMultipleRootFragment(container, 0, home, cart, profile)`. The four-argument `loadRootFragment` keeps the parameter name `contentFragment`, like the existing overload. For `start` with a launch mode I take a plain `int`. The javadoc names `ISupportFragment.STANDARD`, `SINGLETOP` and `SINGLETASK`, which avoids depending on the library's annotation type. `popTo` takes `Class<?>` and `boolean includeTargetFragment`. The three-argument version adds a `Runnable` that runs after the pop transaction, which covers the common "pop back, then start something" case without ordering bugs.

Existing callers are unaffected. `loadRootFragment(int, ISupportFragment)` keeps its exact signature and body. The new four-argument overload has a different arity, so `BaseActivity`'s two-argument call still resolves to the same method. `findFragment`, `getTopFragment`, `onBackPressed`, `onBackPressedSupport` and the lifecycle overrides do not change. None of the new names clash with `ISupportActivity` members. These are plain public methods, not overrides, so subclasses that happen to define a method with the same name and signature would now override it. That is acceptable, and they would probably do the same thing anyway.

Example one: an activity with a bottom bar calls `loadMultipleRootFragment(R.id.container, 0, home, cart, profile)`. At present there is no method by that name on the activity, so the code does not compile unless it goes through `getSupportDelegate()`. With the change, the call reaches the delegate. The delegate probably adds all three fragments to the container and shows only `home`, at index 0. A later `showHideFragment(cart, home)` then shows `cart` and hides only `home`. The one-argument `showHideFragment(cart)` probably hides every other fragment in the same manager, which matters when the caller does not know which tab is visible.

Example two: an activity-level toolbar action calls `start(detail, ISupportFragment.SINGLETOP)`. If the top fragment is already a `detail` of the same class, the delegate probably reuses it instead of stacking a second copy. Today this also needs `getSupportDelegate()`. Afterwards the activity calls `popTo(HomeFragment.class, false)`, which pops everything above `HomeFragment` but keeps it. With `true` it would pop `HomeFragment` as well. The `Runnable` overload runs its argument only after that pop has committed.

The edge cases are the delegate's own, and I am not changing them. Starting before `onCreate` has run, popping an empty stack, or asking `popTo` for a class that is not on the stack all behave exactly as calling the delegate directly would. That equivalence is the point. I will not add guards here, because they would make the activity disagree with fragments that call the same operations. `startForResult` from an activity probably delivers the result to whichever fragment is on top when the call is made. The javadoc should say the result comes back under `requestCode` without claiming more than that.

The class header comment has to change. It lists the kinds of calls sent to the delegate, and it should now name navigation calls too and say that subclasses can load, start, show, hide and pop without reaching for the delegate. The sentence about lookups and the sentence about the delegate running after `super` in `onCreate` and `onPostCreate` stay as they are, since neither is affected. The new methods go next to their nearest relatives. Root loading goes beside `loadRootFragment`, show/hide after `findFragment`, the start family after `extraTransaction`, and the pop family at the end after `getTopFragment`.

A test should use a `Robolectric` or instrumented activity that extends this class with a mocked or spied delegate. It should check that each new method forwards its exact arguments to the same-named delegate method, including the varargs array contents and order, and the launch mode integer. It should also check that `BaseActivity`'s two-argument `loadRootFragment` still hits the two-argument delegate method and not the new overload.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the Fragmentation library that sends lifecycle, back-press, touch, animator,
- * post and extra-transaction calls to one SupportActivityDelegate. Fragments that implement
- * ISupportFragment can then manage their stack through it. Fragment lookups go through
+ * post, extra-transaction and navigation calls to one SupportActivityDelegate. Fragments that
+ * implement ISupportFragment can then manage their stack through it, and subclasses can load,
+ * start, show, hide and pop fragments from the activity without reaching for the delegate.
+ * Fragment lookups go through
  * SupportHelper on the support fragment manager rather than through the delegate. The delegate
  * runs after super in onCreate and onPostCreate, but before super in onDestroy.
  */
@@ -78,6 +80,23 @@
     }
 
     /**
+     * 加载根Fragment, addToBackStack 决定是否加入回退栈, allowAnimation 决定是否执行进入动画
+     */
+    public void loadRootFragment(int containerId, ISupportFragment contentFragment,
+                                 boolean addToBackStack, boolean allowAnimation) {
+        delegate.loadRootFragment(containerId, contentFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * 加载多个同级根Fragment, 类似底部导航的各个Tab
+     * 只显示 showPosition 位置的Fragment, 其余的以隐藏状态加入
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition,
+                                         ISupportFragment... fragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, fragments);
+    }
+
+    /**
      * 给外部(Activity)提供的方法
      * 找出Activity中所有的Fragment 并返回指定Fragment
      */
@@ -87,6 +106,21 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * 显示 showFragment, 隐藏同一FragmentManager内的其他Fragment
+     * 配合 {@link #loadMultipleRootFragment} 切换Tab
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * 显示 showFragment, 只隐藏 hideFragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return delegate.onCreateFragmentAnimator();
@@ -117,6 +151,42 @@
     }
 
     /**
+     * 启动目标Fragment, 使用 STANDARD 启动模式
+     */
+    public void start(ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * launchMode 取 ISupportFragment.STANDARD, SINGLETOP 或 SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标Fragment, 其结果以 requestCode 返回
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并出栈当前栈顶Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
+    /**
+     * 启动目标Fragment, 并出栈到 targetFragmentClass, includeTargetFragment 决定是否一并出栈目标
+     */
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass,
+                               boolean includeTargetFragment) {
+        delegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
      * 拿到顶部的Fragment
      */
     public ISupportFragment getTopFragment() {
@@ -124,4 +194,26 @@
         // child managers passed in by a caller.
         return SupportHelper.getTopFragment(getSupportFragmentManager());
     }
+
+    /**
+     * 出栈Activity回退栈顶部的Fragment
+     */
+    public void pop() {
+        delegate.pop();
+    }
+
+    /**
+     * 出栈到 targetFragmentClass, includeTargetFragment 决定是否一并出栈目标Fragment
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 同上, 出栈事务完成后执行 afterPopTransactionRunnable
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                      Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
 }
